The exce_001 job only looks at open exception records of work orders that are still in production. Once an order is cancelled or over and drops out of production, its open record is never looked at again: it stays open and the device gets no start signal. An organisation with nothing in production is skipped entirely.

Each run should also close the open exce_001 records of orders that are cancelled or over, with the usual start signal, in every organisation the job covers. Orders still in the production scan keep today's handling. Failures should appear in the job's result like the others.

The job finds open exceptions by starting from production. For each organisation it calls getAdsScan, collects the mo_code of every row into moCods, and hands that list to getAdsExce, whose condition includes a.doc_code in(:mo_codes). An open record is therefore only ever loaded while its order is still among the scanned ones. When the order leaves that set, nothing in this pass can reach the record any more, so its exce_hand_stat stays at 0 unless something outside this job changes it.

The second half of the gap is the early return. If adsScanTable is empty, the lambda leaves before any exception query runs. That makes sense for the limit check, since there is nothing to measure, but it also means a site whose last order has just finished is exactly the site where leftover records are never considered.

Take an organisation where order MO100 has an open record for device D1 and sub code S1, and MO100 is then marked as over and drops out of the scan while MO200 is producing. Today mo_codes is MO200 alone, the query returns nothing for MO100, and the record stays open on every later run. With the new step a separate query finds the MO100 record because its order is over, MO100 is not in moCods, and the record goes through removeExcUpdate followed by removeExcSendStartIot. If MO200 did not exist either, today's run returns at the empty check; the new step sits ahead of that check, so the MO100 record is closed all the same.

The tempting shortcut is to drop the mo_codes condition from getAdsExce and treat whatever is left after the work-order loop as stale. I don't want that, because absence from the scan is weaker evidence than it looks. An order can probably be missing for temporary reasons, such as a lock or a status that has not caught up, and closing its record would send a start signal to a device that should stay stopped. I would rather ask the order itself, so the new query joins bs_mo and requires is_cancel='y' or is_over='y'. I infer the 'y' value from the y/n convention of the flags this job already uses, and it should be checked against the table.

The opposite overlap matters too. An order can conceivably be flagged as over and still come back from the scan. If I closed its record first, the per-order pass would find no open record, and for a row that is past its limit and not production-scanned it would write a new one and send a stop. The next run would close that one again, and the device would be toggled forever. So closeEndedOrderExc receives moCods and skips any record whose doc_code is in it; those orders keep the handling they have now.

That is why the mo_code list has to be built before the empty check instead of after it. Mapping an empty table simply gives an empty list, and contains on it is false for every record, which is what I want for an organisation with no production. Duplicates in the list do no harm to a membership test. The phase limit lookup and the getAdsExce call stay behind the check, so an idle organisation costs one extra query and nothing more.

Order within the run matters as well. The new closings happen before the work-order loop, so if a finished order and a producing order share a device, a stop raised in the same run for the producing order goes out after the start for the finished one. It does not cover a producing order whose record was already open from an earlier run, because no second stop is sent for it. The two existing closings send their start signal without looking at other orders either, so whether removeExcSendStartIot takes that into account still has to be checked; I keep the new closing consistent with them.

This would be the third place that updates the record, sends the start signal, and logs and records a failure. The two present copies are the same apart from how they get hold of the row, so I move the sequence into closeOpenExc and call it from all three. The update still comes before the signal, a failure in either still lands in logger.error and addException, and the surrounding iteration still goes on with the next record. I leave the raising branch alone, as it makes different calls.

Both queries must also give removeExcUpdate rows of the same shape. I don't know which of the columns it reads, so giving the new query a shorter list would be a gamble. I put the select and from part in EXCE_SELECT and let each query append its own join and conditions. All the columns are already prefixed with a, so joining bs_mo as b makes none of them ambiguous, and the text getAdsExce sends stays the same as before.

For callers, the signature of excute does not change. SmtExc001JobService returns its result directly, and that result can now also carry failures from closing ended orders, which is where someone would expect to find them. The visible difference is at the devices: the first run after this goes live closes whatever backlog has built up and sends a start signal for each record, so it is worth knowing about beforehand.

Only open records with this job's own code are touched, since exce_code and exce_hand_stat are bound just as in getAdsExce. Records of other exception types on the same cancelled order remain the business of whatever raises them. A record whose doc_code matches no row in bs_mo is not picked up by the inner join, which is the cautious outcome.

Tests should pin down four cases with a mocked masterDaoHelper: an ended order outside the scan is closed once, with the update before the signal; the same happens when the scan is empty; an ended order that is still scanned is skipped by the new step; and when the first of two ended records throws on update, the second is still closed and the result holds the failure. A check that the existing closing of a production-scanned row past its limit still makes both calls would guard the shared helper.

@@ -5,7 +5,8 @@
  * and getAdsExce loads the still-open exception records of those orders. excute then handles the
  * rows one work order at a time. Once a row's start time plus its limit is before the server time,
  * an open record is closed if the row is production-scanned, and a new record is written if it is
- * not. Failures are logged and added to the returned row, and processing goes on with the next
+ * not. Before that, open records of orders that are cancelled or over and no longer scanned are
+ * closed. Failures are logged and added to the returned row, and processing goes on with the next
  * record.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
@@ -36,6 +37,13 @@
  * exce_001
  */
 public class SmtExc001Service extends BaseExcService {
+    /**
+     * Common head of the exception queries, so every record that is closed has the same columns.
+     */
+    private static final String EXCE_SELECT =" select  a.global_id, a.exce_hand_inc, a.org_code, a.doc_code, a.exce_code,a.wp_code,a.pl_code,a.dev_code, \n" +
+            " a.sub_code,a.pos_code,a.lpn_id,a.lpn,a.mtrl_code,a.exce_hand_stat,\n" +
+            " a.exce_hand_user, a.is_auto_handle, a.auto_handle_date  \n" +
+            " from bs_exce_handle a \n";
     /**
      * Supplies the numeric phase parameter that phaseInit reads as the time limit.
      */
@@ -64,17 +72,19 @@
             DataTable adsScanTable =getAdsScan(commParam);
             // Built fresh for each org, so limits cached for one org are never reused for another.
             final Map<String,BigDecimal> phaseMap =new HashMap(16);
-            // An org with no producing rows is skipped before any parameter lookup or exception
+            // Holds a mo_code once per device and sub row, so duplicates are possible; the list
+            // feeds the IN list of getAdsExce and tells closeEndedOrderExc which orders to skip.
+            List<String> moCods=adsScanTable.stream().map(scan->{
+                return  scan.getString("mo_code");
+            }).collect(Collectors.toList());
+            // Runs even when nothing is in production, and before any stop signal sent below.
+            this.closeEndedOrderExc(commParam,moCods,result);
+            // An org with no producing rows is skipped before any parameter lookup or getAdsExce
             // query; returning from the lambda only moves on to the next org.
             if (adsScanTable.isEmpty()){
                 return ;
             }
             this.phaseInit(adsScanTable,phaseMap);
-            // Holds a mo_code once per device and sub row, so duplicates are possible; the list
-            // only feeds the IN list of getAdsExce.
-            List<String> moCods=adsScanTable.stream().map(scan->{
-                return  scan.getString("mo_code");
-            }).collect(Collectors.toList());
             commParam.setObject("mo_codes",moCods);
             //异常表数据查询
             DataTable adsExceTable =this.getAdsExce(commParam);
@@ -122,18 +132,8 @@
                         //移除异常
                         if (isTr && "y".equals(adsScan.getString("is_prod_scan"))){
                             // An open exception is closed only when the row is now
-                            // production-scanned ('y'); the database update runs before the IoT
-                            // start signal.
-                            try {
-                                this.smtExceCommonDbService.removeExcUpdate(removeExDataRow.get());
-                                this.removeExcSendStartIot(removeExDataRow.get());
-                            }
-                            catch (Exception ex) {
-                                // The error is logged and recorded, and the forEach goes on with
-                                // the next row.
-                                logger.error(ex.getMessage(), ex);
-                                addException(result, ex);
-                        }
+                            // production-scanned ('y').
+                            this.closeOpenExc(removeExDataRow.get(),result);
                         }
                         //新增异常
                         if (!isTr && "n".equals(adsScan.getString("is_prod_scan")) ){
@@ -164,16 +164,7 @@
                     }).collect(Collectors.toList());
                     //应当移除的异常表记录
                     if (!removeExList.isEmpty()){
-                        removeExList.forEach(removeExDataRow->{
-                            try {
-                                this.smtExceCommonDbService.removeExcUpdate(removeExDataRow);
-                                this.removeExcSendStartIot(removeExDataRow);
-                            }
-                            catch (Exception ex) {
-                                logger.error(ex.getMessage(), ex);
-                                addException(result, ex);
-                            }
-                        });
+                        removeExList.forEach(removeExDataRow->this.closeOpenExc(removeExDataRow,result));
                     }
                 }
                 //本次跑的数据移出数组
@@ -245,12 +236,44 @@
         queryData.setObject("mo_codes",param.getObject("mo_codes"));
         queryData.setObject("exce_code",this.getExceCode());
         queryData.setObject("exce_hand_stat",0);
-        String adsMoSql=" select  a.global_id, a.exce_hand_inc, a.org_code, a.doc_code, a.exce_code,a.wp_code,a.pl_code,a.dev_code, \n" +
-            " a.sub_code,a.pos_code,a.lpn_id,a.lpn,a.mtrl_code,a.exce_hand_stat,\n" +
-            " a.exce_hand_user, a.is_auto_handle, a.auto_handle_date  \n" +
-            " from bs_exce_handle a \n"+
+        String adsMoSql=EXCE_SELECT +
             " where a.org_code=:org_code and a.doc_code in(:mo_codes) and a.exce_code=:exce_code and a.exce_hand_stat =:exce_hand_stat";
             return masterDaoHelper.select(adsMoSql,queryData);
+    }
+
+    /**
+     * Closes the open records of orders that are cancelled or over. Orders in moCods are still
+     * scanned and are left to the per-order pass, which could otherwise raise the record again.
+     */
+    private void closeEndedOrderExc(final DataRow param,final List<String> moCods,final DataRow result) {
+        DataRow queryData =DataRowImpl.create();
+        queryData.setObject("org_code",param.getObject("org_code"));
+        queryData.setObject("exce_code",this.getExceCode());
+        queryData.setObject("exce_hand_stat",0);
+        String endedSql=EXCE_SELECT +
+            " inner join bs_mo b on a.org_code=b.org_code and a.doc_code=b.mo_code\n" +
+            " where a.org_code=:org_code and a.exce_code=:exce_code and a.exce_hand_stat =:exce_hand_stat\n" +
+            " and (b.is_cancel='y' or b.is_over='y')";
+        masterDaoHelper.select(endedSql,queryData).forEach(exce->{
+            if (!moCods.contains(exce.getString("doc_code"))){
+                this.closeOpenExc(exce,result);
+            }
+        });
+    }
+
+    /**
+     * Closes one record: the database update runs before the IoT start signal. A failure is logged
+     * and added to result, so the caller goes on with its next record.
+     */
+    private void closeOpenExc(final DataRow exceRow,final DataRow result) {
+        try {
+            this.smtExceCommonDbService.removeExcUpdate(exceRow);
+            this.removeExcSendStartIot(exceRow);
+        }
+        catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            addException(result, ex);
+        }
     }
 
     //计算异常时间
